The marketing hashtag screen gets its ad handling in the wrong order and never ties the banner to the screen's lifecycle. The Mobile Ads SDK is only initialized after the native-ad list wrapper is already attached. The banner is requested right away instead of after initialization finishes. The banner view is also never paused, resumed or destroyed, so it keeps working in the background and outlives the closed screen.

The fix should initialize the SDK before any ad is requested and load the banner only once initialization is done and the screen is still open. The banner should also follow the screen's pause, resume and destroy.

Today onCreate inflates the layout and sets up the RecyclerView. It builds the HashtagAdapter from the prepared list, wraps it in an AdmobNativeAdAdapter with an interval of four, and attaches the wrapper. Only after that does it call MobileAds.initialize, with a completion listener whose body is empty. Straight after, still in the same pass through onCreate, it finds the banner AdView and calls loadAd with a fresh AdRequest. Nothing else in the activity touches mAdView, so the banner is never paused, resumed or destroyed.

That gives two problems. The first is ordering. The native-ad wrapper is attached before the SDK has even been told to initialize, and it probably starts requesting its ads once the RecyclerView lays out. The banner request goes out synchronously in onCreate, while initialization has only just been started and cannot have completed. The completion listener exists but does nothing, which is the natural place to hang the banner request. The second problem is lifecycle. An AdView is meant to follow its host. It should be paused when the activity leaves the foreground, resumed when it comes back, and destroyed when the activity goes away. Without that, the banner keeps refreshing while the user is on another screen. It also keeps a reference into an activity that has already been closed, and this screen is a leaf that users open from Twitter_Activity.

For ordering, I move the initialize call to just after setContentView, ahead of the native-ad wrapper being built and attached. The banner request moves into the completion listener, through a small private loadBannerAd method. I do not defer the whole wrapper until initialization finishes. That would leave the hashtag list empty until the SDK answers, or force an adapter swap on the RecyclerView. Both hurt the part of the screen that matters, which is the hashtag list. Starting initialization first is enough to stop the wrapper from being set up before the SDK has been asked to start.

To keep mAdView assigned before anything can use it, the findViewById call moves up as well. It now sits right after setContentView and before initialize. Its comment about needing the inflated layout stays true there, so it moves with the line. The completion callback arrives asynchronously, after onCreate has returned, so mAdView is always set by the time loadBannerAd runs.

Asynchronous completion adds a new case. The user can leave the screen before initialization finishes. By then onDestroy may already have destroyed the AdView, and loading an ad into it would be wrong. loadBannerAd therefore returns without a request when isFinishing() or isDestroyed() is true. This check is a direct result of moving the request into the callback, and a comment in the method explains it. I use the activity's own state rather than a separate flag, because the activity already tracks exactly the condition I care about.

For lifecycle, I add onResume, onPause and onDestroy overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy calls mAdView.destroy() before super, so the view is released while the activity is still intact. I leave out null checks on mAdView. It is assigned in onCreate before any of these callbacks can run. If the layout lacked the view, the screen could not have loaded a banner in the first place. I also add a short doc comment on the mAdView field saying that it follows the activity's pause, resume and destroy. This matches the comment style already used on contentItems.

Two walkthroughs show the difference. Say the user opens the screen, sees the hashtags, and presses home. Today the banner request was made in onCreate, and the AdView keeps running and refreshing in the background because nothing pauses it. With the change, the banner loads once initialization completes, onPause pauses it, and returning to the screen resumes it. Now say the user backs out almost immediately, before initialization completes. Today the request has already gone out and the AdView is never destroyed. With the change, onDestroy destroys the AdView, and when the completion callback arrives, isDestroyed() is true and no request is made.

Nothing about the hashtag content changes. prepareContentItems still fills the same four strings, HashtagAdapter still receives them, and the wrapper is still built with the same unit string, "medium" and adItemIterval(4). The layout ids stay the same, and the Intent that opens this activity still works unchanged. The imports the new code needs, AdRequest, MobileAds and the listener types, are already present.

A test should pin down a few things. It should check that the banner is requested only after the initialization callback fires, and never when the activity is finishing or destroyed at that moment. It should check that pause, resume and destroy reach the AdView at the matching lifecycle steps. An instrumented test that drives the activity through create, pause, resume and destroy with a mocked AdView would cover this. It should also confirm that the RecyclerView still receives the AdmobNativeAdAdapter wrapper as its adapter.

@@ -33,12 +33,27 @@
      * HashtagAdapter.
      */
     private List<String> contentItems;
+    /**
+     * Banner at the bottom of the screen; paused, resumed and destroyed along with the activity.
+     */
     private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.twitter_marketing_activity);
+
+        // Fetched only after setContentView, since findViewById searches the inflated layout.
+        mAdView = findViewById(R.id.adView);
+
+        // The SDK is initialized before the native-ad wrapper below is built and attached, and the
+        // banner is only requested once initialization has completed.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBannerAd();
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view_hashtags);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -54,17 +69,24 @@
         // Attaching the wrapper rather than adapter is what places the native-ad adapter between
         // the RecyclerView and the hashtag entries.
         recyclerView.setAdapter(mAdmobNativeAdAdapter);
+    }
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
 
-        // Fetched only after setContentView, since findViewById searches the inflated layout.
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     private void prepareContentItems() {
@@ -76,5 +98,15 @@
         contentItems.add("#marketingtips #branding #money #entrepreneurlife #hustle");
     }
 
+    private void loadBannerAd() {
+        // Initialization completes asynchronously; by then the activity may already be closing and
+        // its AdView destroyed in onDestroy, so no request is made in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
 
 }
